The picture browser puts one indicator dot per image in a single row, and every dot has the same fixed size and margins however many images there are. In a long gallery the row gets wider than the screen, so some dots cannot be seen and the indicator stops telling users where they are. Make the row fit the screen width by drawing smaller, closer dots when there are many images, including after the screen width changes while the viewer is open. Galleries whose dots already fit must look as they do now. Dots may stop shrinking once they would be too small to see.

The dot row is built in a loop over the images. Each pass creates an ImageView and adds it to dotLayout with layout params of dp2px(this, 8) in both directions, plus a left and right margin of 10 raw pixels. Nothing in that calculation looks at how many images there are or how wide the screen is, so the row's total width simply grows with the list.

Some numbers show where this breaks. On a screen 1080 pixels wide, with 8 dp coming to 24 pixels, each dot takes 24 + 10 + 10 = 44 pixels. Twenty-four images need 1056 pixels and fit. Twenty-five need 1100 and do not, and sixty need 2640, more than twice the screen. The row is probably horizontal, as its margins suggest, so the surplus dots are cut off, and the focused one can easily be among them.

I want the dots to share the available width. The width divided by the number of dots gives a slot per dot. If that slot is at least the full 44 pixels in the example, the dot keeps its current size and margins. If it is smaller, the dot shrinks in the ratio of the slot to the full slot, and the margins take what is left, split evenly between the two sides. The row then keeps roughly its current proportions instead of turning into big dots that touch each other.

With the same screen, twenty-four images give a slot of 45, which is not below 44, so the result is 24 pixels with margins of 10, exactly as today. Twenty-five give a slot of 43, a dot of 24 * 43 / 44 = 23 and margins of 10, so the row is 1075 pixels wide. Sixty give a slot of 18, a dot of 9 and margins of 4, so the row is 1020 pixels where it is 2640 now. Integer division always rounds down, which means rounding errors leave a little space at the side and never push the row past the edge.

The shrinking needs a floor, because a dot of one or two pixels is no indicator at all. I set it at 4 pixels. Two hundred images give a slot of 5. The scaled size would be 2, so the floor lifts it to 4, the margins become 0 and the row is 800 pixels. Past 270 images on this screen the slot falls below 4 and the row is too wide again. I accept that, since a row of that length is hard to read at any size. The margin is also clamped at 0, so it cannot turn negative when the slot is smaller than the floor.

There are other ways to do this. A text counter such as 3/60 would scale to any length, but it needs something to update it on each page change, and it replaces the indicator with a different one. Drawing only a window of dots around the current page has the same need. It would also break the one-view-per-image arrangement that PictureDotsHandler probably depends on, because that class holds this activity and presumably repaints the dots through it. Resizing leaves the number and order of the views alone, so neither collaborator should need a change.

The sizing cannot stay inside the loop if it also has to run later. The screen width can change while the viewer is open, through rotation or a resized window. If the activity is recreated, the dots are built again and the new width is picked up without further work. If the manifest says the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. So I move the sizing into a method of its own, layoutDots, and call it once after the loop and again from onConfigurationChanged, after the base class has had its turn.

The rotation case shows why that second call matters. With forty images on a 1920 pixel wide landscape screen, the slot is 48 and the dots stay at full size, 1760 pixels in all. Turned to 1080 pixels, that same row would overflow. Sizing it again gives a slot of 27, a dot of 14 and margins of 6, so 1040 pixels. Turning back restores the full size, because every run starts from the full values and not from the current ones.

For the second call the method has to reach the row, so dotLayout becomes a field instead of a local variable in the setup code. The loop then only adds bare views, and layoutDots gives each child its params before the first layout pass happens. Nobody sees an intermediate size. The method counts the row's children and not the tracked dots, so the single, background-less view that a one-image gallery adds still gets the same params as before.

An empty image list deserves a thought, since today the loop just does not run in that case. Dividing the width by a count of zero would throw an ArithmeticException, so layoutDots returns early when the row has no children.

For the width I take widthPixels from the activity's display metrics and subtract the row's own left and right padding. Measuring the row itself would be more exact, but in onCreate it has no width yet, and waiting for a layout pass would mean a listener and a visible jump. If the layout file gives the row side margins, or its parent has padding, those are not subtracted. That is worth a look on a device.

A test should fix the boundary first: on a 1080 pixel screen with a 24 pixel dot, twenty-four images keep 24 and 10, and twenty-five get 23 and 10. It should also cover sixty images staying within the width, two hundred stopping at the 4 pixel floor with no margin, one image at full size, and an empty list passing through layoutDots without an exception. A last case should call onConfigurationChanged with a narrower and then a wider screen, and check that the dots shrink and return to full size.

@@ -7,6 +7,7 @@
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,7 +31,24 @@
 
 	private GalleryViewPager viewPager;
 	private GalleryAdapter galleryAdapter;
+	/**
+	 * Dot size in dp while the whole row fits the screen width.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * Margin on each side of a full-size dot. This is raw pixels, not dp.
+	 */
+	private static final int DOT_MARGIN_PX = 10;
+	/**
+	 * Dots never get smaller than this, in raw pixels, even if the row then becomes too wide.
+	 */
+	private static final int MIN_DOT_SIZE_PX = 4;
+
 	private List<ImageBean> imageBeans;
+	/**
+	 * The row that holds one dot view per image.
+	 */
+	private LinearLayout dotLayout;
 	/**
 	 * Indicator dots in page order. The list stays empty when there is only one image, so no dot
 	 * receives a background.
@@ -79,7 +97,7 @@
 		if (null == dotViews) {
 			dotViews = new ArrayList<ImageView>();
 		}
-		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
 
 		for (int k = 0; k < imageBeans.size(); k++) {
@@ -92,20 +110,18 @@
 
 			ImageView iv = new ImageView(this);
 
-			int dotSize = ScreenUtils.dp2px(this, 8);
-			LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-			// These margins are raw pixels, not dp.
-			contentLayoutParams.leftMargin = 10;
-			contentLayoutParams.rightMargin = 10;
 			// A dot view is added to the layout for every image, including a single one. Only dots
 			// tracked in dotViews are given a background below.
-			dotLayout.addView(iv, contentLayoutParams);
+			dotLayout.addView(iv);
 
 			// 如果图片唯一,则不显示点
 			if (imageBeans.size() != 1) {
 				dotViews.add(iv);
 			}
 		}
+
+		// The size depends on the number of dots, so it is set once all of them are in the row.
+		layoutDots();
 
 		// The first dot is shown as focused and the rest as unfocused. For example, with three
 		// images dot 0 is on and dots 1 and 2 are off.
@@ -142,4 +158,42 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may be different now, so the dots are fitted again.
+		layoutDots();
+	}
+
+	/**
+	 * Sets the size and margins of all dots so that the row fits the screen width. Dots keep their
+	 * full size while there is room, and shrink together with their margins when there is not.
+	 */
+	private void layoutDots() {
+		int count = dotLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- dotLayout.getPaddingLeft() - dotLayout.getPaddingRight();
+		int dotSize = ScreenUtils.dp2px(this, DOT_SIZE_DP);
+		int dotMargin = DOT_MARGIN_PX;
+
+		// A slot is the width of one dot including both of its margins.
+		int fullSlot = dotSize + 2 * dotMargin;
+		int slot = availableWidth / count;
+		if (slot < fullSlot) {
+			dotSize = Math.max(MIN_DOT_SIZE_PX, dotSize * slot / fullSlot);
+			dotMargin = Math.max(0, (slot - dotSize) / 2);
+		}
+
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotLayoutParams.leftMargin = dotMargin;
+			dotLayoutParams.rightMargin = dotMargin;
+			dotLayout.getChildAt(i).setLayoutParams(dotLayoutParams);
+		}
+	}
+
 }
